The settings screen reads the stored values once, when its views are created, and never looks at them again. If the same preferences change while the screen is open or paused, for example from another component that uses the public keys, the switches and the sleep-timer slider show stale state. The next tap then works from the wrong starting point. Restoring a stored "timer on" value also re-saves it and restarts the close timer every time the screen opens. The screen should always match the stored values, and applying them should have no side effects. The slider row should stay hidden whenever the timer is off.

Right now the fragment does all of its restoring in onActivityCreated. It attaches itself as the check-change listener on the four SwitchButtons, then calls setChecked on each with the stored boolean (default false), and finally calls setProgress on mSeekbarTime with the stored int (default 0). After that, nothing in the fragment ever reads mSharPf again. Every later write goes the other way: onCheckedChanged commits the switch state, and onStopTrackingTouch commits the snapped slider value.

The key constants are public, and the comment says this is so other classes can read the same stored values. Any of those classes can just as well write them. The music side is a likely writer, for instance when the sleep timer fires. If such a write happens while this screen is open, or while it is paused behind another screen and then comes back, the controls keep showing whatever was true when the views were made. A row tap calls toggle on the switch, so it flips the stale visible state, not the stored one. The user can end up writing back the value that was already stored, or see a switch that says on when the stored value says off.

There is a second, quieter problem in the restore itself. Because the listeners are attached before setChecked runs, restoring a stored true on a switch that starts unchecked fires onCheckedChanged. For the timing switch, that shows the slider row, calls setTimeClosed, and commits the same value again. So if the timer is enabled and music is playing, merely opening the settings screen asks MusicService to schedule the close again. The user did nothing. Restoring should not count as a user change.

The third problem is visibility. The only code that touches mSeekbarLayout runs inside onCheckedChanged, and setChecked only calls back when the state actually changes. When the stored timing value is false and the switch already starts off, no callback fires. The slider row then keeps whatever visibility the layout gives it, which may be visible. The row's visibility should follow the stored timing value directly, not depend on whether a callback happened to fire.

My plan is to gather all of the "make the controls match the stored values" work into one private method, syncFromPreferences. It reads all five values, sets the four switches and the slider, and sets mSeekbarLayout to VISIBLE or GONE from the timing value explicitly. It runs with a new mSyncing flag set, cleared in a finally block. onCheckedChanged still updates the slider row's visibility for the timing switch in every case. Then, if mSyncing is set, it returns before it opens an editor, calls setTimeClosed, or commits. The callbacks that restoring triggers become purely visual.

To notice outside changes, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on mSharPf in onResume and unregisters in onPause. SharedPreferences keeps only weak references to its listeners, so registering an anonymous object would risk it being collected. Using the fragment itself avoids that and matches how it already acts as its own click and check-change listener. onResume also calls syncFromPreferences right after registering. That catches anything that changed while the screen was paused and the listener was off. onSharedPreferenceChanged reacts only to the five keys this screen shows and ignores anything else.

I considered keeping the listener registered from onActivityCreated until the view is destroyed, so changes arrive even while paused. That would mean touching views of a screen that is not in the foreground, and it would need a matching teardown hook. Pairing register and unregister with onResume and onPause sits next to the existing StatService page-start and page-end calls. Together with the sync on resume, it loses nothing.

I also considered updating only the one control whose key changed. Setting all five is simpler and costs little. setChecked with an unchanged value does not call back, and setProgress with an unchanged value does nothing visible. Bringing everything in line at once also covers the case where the preferences were cleared and several keys vanished together, since the defaults false and 0 then apply to each control.

Our own commits feed back into the new listener, so I checked that this ends quietly. A user tap on the reserve switch commits true. That probably notifies us, because mSharPf and MainApp.getInst().getSharedPreferences() are most likely the same instance. syncFromPreferences then calls setChecked(true) on a switch that is already on, and nothing more happens. The slider is similar: onStopTrackingTouch commits the snapped value, and the sync sets the same progress again. No loop arises.

One real edge case is an outside change arriving while the user is dragging the slider. Jumping the thumb under the finger would be confusing, and the drag's own commit would overwrite the outside value a moment later anyway. I add an mSeekbarTracking flag, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. syncFromPreferences leaves the slider alone while the flag is set. Clearing the flag before the snap and commit means the sync that our own commit triggers may set the slider again, but only to the value just stored.

Some comments become false and need mending. The comment on the listener attachment now has to say that restoring saves nothing. The comment on onCheckedChanged about opening a new editor on every change needs the syncing exception. The comment about programmatic setProgress moves into syncFromPreferences, where it still holds. The file header also gains a sentence saying the screen follows later changes. Callers only refer to the class itself, and adding an interface to it is compatible with that.

Two examples show the difference. First, say the stored timing value is true and music is playing when the screen opens. Today setChecked(true) fires onCheckedChanged, which shows the row, calls MusicService.setTimeClosed, and commits true again. With the new lines the row is shown, but nothing is committed and the timer is not touched. Second, say the stored timing flips from true to false elsewhere while the screen is showing. Today the switch stays on and the row stays visible, and a row tap turns the switch off and commits false, which was already stored. With the new lines the switch turns off and the row hides as soon as the change is committed, and a tap then turns it on and calls setTimeClosed as expected.

A test should pin down several things. Opening the screen with each stored combination gives the right switch states, and the slider row is hidden whenever timing is false, including when the switch already starts off. No preference is written and setTimeClosed is not called during that restore. Committing a new value for each key while the fragment is resumed updates the matching control. A change made while paused shows up on resume. A slider value written during a drag does not move the thumb until the drag ends. Ordinary taps and drags must still save exactly as before.

@@ -3,7 +3,9 @@
  * preferences. In onActivityCreated the fragment finds its views and registers itself as the
  * listener for each row and switch. It then restores each switch from its stored value, defaulting
  * to false, and restores the slider position, defaulting to 0. Every switch change, whether from
- * the switch itself or from tapping its row, is written in onCheckedChanged. When the slider is
+ * the switch itself or from tapping its row, is written in onCheckedChanged. While the screen is
+ * resumed it also follows later changes to the same stored values, and bringing the controls in
+ * line with them never writes preferences or touches the close timer. When the slider is
  * released, its value is snapped to a step, saved, and passed on to the music service if music is
  * playing.
  */
@@ -26,7 +28,8 @@
 import me.imid.view.SwitchButton;
 
 public class SettingFragment extends BaseFragment implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * These keys are public, so other classes can read the same stored values.
 	 */
@@ -47,6 +50,16 @@
 	private View mReserveNextLyaout;
 	private View mAutoCleanupLyaout;
 	private View mAutoDownloadLyaout;
+	/**
+	 * True while the controls are being set from the stored values, so that the resulting
+	 * callbacks neither write preferences nor touch the close timer.
+	 */
+	private boolean mSyncing;
+	/**
+	 * True while the user drags the slider, so an outside change does not move it underneath
+	 * the finger.
+	 */
+	private boolean mSeekbarTracking;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,25 +86,19 @@
 		mAutoDownloadUnfinishedSwitch = (SwitchButton) getView().findViewById(
 				R.id.auto_download_unfinished_switch);
 		
-		// The listeners are attached before the stored values are applied below, so any
-		// check-change callback fired while restoring goes through onCheckedChanged.
+		// The listeners are attached before the stored values are applied, so any check-change
+		// callback fired while restoring still goes through onCheckedChanged, which keeps the
+		// slider's visibility right but saves nothing while mSyncing is set.
 		mTimingSwitch.setOnCheckedChangeListener(this);
 		mReserveNextSwitch.setOnCheckedChangeListener(this);
 		mAutoCleanupSwitch.setOnCheckedChangeListener(this);
 		mAutoDownloadUnfinishedSwitch.setOnCheckedChangeListener(this);
 
-		mTimingSwitch.setChecked(mSharPf.getBoolean(SETTING_TIMING_KEY, false));
-		mReserveNextSwitch.setChecked(mSharPf.getBoolean(SETTING_RESERVE_KEY,
-				false));
-		mAutoCleanupSwitch.setChecked(mSharPf.getBoolean(
-				SETTING_AUTO_CLEANUP_KEY, false));
-		mAutoDownloadUnfinishedSwitch.setChecked(mSharPf.getBoolean(
-				SETTING_AUTO_DOWNLOAD_UNFINISHED_KEY, false));
-
 		mSeekbarTime = (SeekBar) getView().findViewById(R.id.seekbar_time);
 		mSeekbarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeekbarTracking = false;
 				// Snap to the nearest quarter step
 				int progress = seekBar.getProgress();
 				// Each bucket snaps to its nearest multiple of 25: 12 becomes 0, 13 becomes 25, 40
@@ -115,6 +122,7 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekbarTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -122,9 +130,7 @@
 			}
 		});
 
-		// A programmatic setProgress does not trigger onStopTrackingTouch, so restoring the slider
-		// neither saves it again nor starts the timer.
-		mSeekbarTime.setProgress(mSharPf.getInt(SETTING_SEEKBAR_PROGRESS_KEY, 0));
+		syncFromPreferences();
 	}
 
 	@Override
@@ -137,18 +143,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each change opens a new editor and commits once at the end; an id that matches no case
-		// commits an empty edit.
+		// The slider is shown only while the timer switch is on, whoever changed the switch.
+		if (buttonView.getId() == R.id.timing_switch) {
+			mSeekbarLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		}
+		// A change that only brings the switch in line with the stored value is not saved again
+		// and does not restart the close timer.
+		if (mSyncing) {
+			return;
+		}
+		// Each user change opens a new editor and commits once at the end; an id that matches no
+		// case commits an empty edit.
 		SharedPreferences.Editor e = MainApp.getInst().getSharedPreferences().edit();
 		switch (buttonView.getId()) {
 		case R.id.timing_switch:
-			// Turning the timer on shows the slider and starts the close timer at once if music is
-			// playing; turning it off only hides the slider here.
+			// Turning the timer on starts the close timer at once if music is playing; turning it
+			// off only hides the slider.
 			if (isChecked) {
-				mSeekbarLayout.setVisibility(View.VISIBLE);
 				setTimeClosed();
-			} else {
-				mSeekbarLayout.setVisibility(View.GONE);
 			}
 			e.putBoolean(SETTING_TIMING_KEY, isChecked);
 			break;
@@ -201,9 +213,51 @@
 		}
 	}
 
+	/**
+	 * Sets every switch, the slider and the slider's visibility from the stored values. The
+	 * callbacks this fires neither save anything nor touch the close timer.
+	 */
+	private void syncFromPreferences() {
+		mSyncing = true;
+		try {
+			boolean timing = mSharPf.getBoolean(SETTING_TIMING_KEY, false);
+			mTimingSwitch.setChecked(timing);
+			mSeekbarLayout.setVisibility(timing ? View.VISIBLE : View.GONE);
+			mReserveNextSwitch.setChecked(mSharPf.getBoolean(SETTING_RESERVE_KEY,
+					false));
+			mAutoCleanupSwitch.setChecked(mSharPf.getBoolean(
+					SETTING_AUTO_CLEANUP_KEY, false));
+			mAutoDownloadUnfinishedSwitch.setChecked(mSharPf.getBoolean(
+					SETTING_AUTO_DOWNLOAD_UNFINISHED_KEY, false));
+			// A programmatic setProgress does not trigger onStopTrackingTouch, so restoring the
+			// slider neither saves it again nor starts the timer. It is left alone while the
+			// user is dragging it.
+			if (!mSeekbarTracking) {
+				mSeekbarTime.setProgress(mSharPf.getInt(
+						SETTING_SEEKBAR_PROGRESS_KEY, 0));
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Only the values shown on this screen matter; our own commits come back here too, but
+		// then the controls already match and nothing changes.
+		if (SETTING_TIMING_KEY.equals(key) || SETTING_RESERVE_KEY.equals(key)
+				|| SETTING_SEEKBAR_PROGRESS_KEY.equals(key)
+				|| SETTING_AUTO_CLEANUP_KEY.equals(key)
+				|| SETTING_AUTO_DOWNLOAD_UNFINISHED_KEY.equals(key)) {
+			syncFromPreferences();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		mSharPf.unregisterOnSharedPreferenceChangeListener(this);
 		// This page-end call pairs with the page-start call in onResume, and both are keyed by the
 		// class name.
 		StatService.onPageEnd(getActivity(), getClass().getName());
@@ -213,5 +267,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), getClass().getName());
+		// Changes made while the screen was paused are picked up here; later ones arrive
+		// through onSharedPreferenceChanged until onPause.
+		mSharPf.registerOnSharedPreferenceChangeListener(this);
+		syncFromPreferences();
 	}
 }
